The tests for the EDT helpers only ever call them from the JUnit thread. That is the easy direction, and it leaves out the callers these helpers exist for: code already running on the event dispatch thread. Nothing checks that invokeAndWait and invokeAndWaitWithDispatch run their work in place there rather than deadlocking. Nothing checks that exceptions still arrive unwrapped there, that invokeLater still defers, or that latch releases and postCallback deliveries work when they come from the EDT. Please add cases that make these calls from the EDT. Any failure inside those bodies should be reported on the test thread.

The test class drives AWTUtilities, its latches and Callback. Every call to invokeAndWait, invokeAndWaitWithDispatch, invokeLater, postCallback and the latches' release is made from the JUnit thread or from a plain background thread. The assertions look at what happened on the EDT, through EventQueue.isDispatchThread inside the bodies. The caller itself is always off the EDT.

The one place that touches the other side is a negative check. invokeAndWaitWithDispatch, "called here from the test thread", is expected to throw IllegalStateException. So the method exists to be called from the EDT, yet its successful path is never exercised. invokeAndWait has the same gap. A helper like this has to cope with being called on the dispatch thread. If it queued the work behind the running EDT task and then waited for it, it would deadlock. Nothing in the file would notice that, because nothing ever calls it from there.

The first thing I need is a way to run a test body on the EDT and get both its result and its failures back. EventQueue.invokeAndWait is in the standard library and blocks the test thread, which is what I want. But an assertion that fails inside the Runnable would surface as an InvocationTargetException, or be swallowed by the EDT's handler. So I am adding a small private interface with one call method declared to throw Throwable. The AWTUtilities calls themselves throw Throwable, which is why the tests here declare throws Throwable.

I am also adding a static helper, callOnEdt. It runs the body inside EventQueue.invokeAndWait and catches any Throwable into a one-slot array. It collects the result in a list and rethrows the captured Throwable on the test thread. The file already uses one-element arrays for values written from anonymous classes, so I follow that. I prefer a private interface to java.util.concurrent.Callable because Callable's call throws only Exception. Bodies that call AWTUtilities.invokeAndWait would otherwise need wrapping, which would blur exactly the exceptions the tests look at. The helper is only ever called from test methods, never from the EDT, so its own invokeAndWait cannot deadlock.

Next comes a new test for job 15 from the EDT. Inside one body it calls the Runnable form, the Method form with the existing static onEdt, and the InvocationRunnable form, and it collects their outcomes. On the test thread the list must equal Boolean.TRUE, "edt=true", Boolean.TRUE. The first value also pins "in place": ran[0] is read right after invokeAndWait returns. Take the Runnable form as the example input. Today it is only ever called off the EDT, where it yields ran[0] == true. Called on the EDT, an implementation that ran the work in place gives true again. One that queued the work without waiting would give false. One that queued and waited would hang.

Hanging is a poor way for a test to fail, so this test first sets the timeout to 0.05 minutes, which is three seconds. The existing timeout test shows that a value in [0, 1] is accepted and that a blocked EDT then makes invokeAndWait throw TimeoutException. If the timeout probably also applies to calls made from the EDT, a deadlock turns into a failure rather than a stuck build. The @After hook already resets the timeout to 0, so no setting leaks into later tests.

The same test checks that invokeLater does not run in place when it is posted from the EDT. The body posts countDown on a fresh CountDownLatch through the Method form, with an empty argument array as in the existing case. It then returns the latch's count while still inside the EDT task. The expected value is 1. The countdown can only happen in a later EDT task, so the test thread then awaits the latch for up to five seconds, as the existing invokeLater check does. This is the natural counterpart to invokeAndWait running in place.

For the unwrapping test, I keep the three existing checks unchanged and add one EDT case after the IllegalStateException check. On the EDT, the body calls invokeAndWaitWithDispatch with a Runnable that sets a flag. Then it calls the Method form with failOnEdt and catches IOException. It returns a string that combines the exception's message with the flag. The expected outcome is "from edt, ran=true". If the IOException arrived wrapped, for example as an InvocationTargetException, it would escape the catch, and callOnEdt would rethrow it on the test thread. That fails the test with the real cause visible. If no exception came at all, the returned string would begin with "no exception". If invokeAndWaitWithDispatch had not run the Runnable before returning, the flag would read false.

The existing comment about the test thread and IllegalStateException stays true as written. I add a comment before the new block saying that on the EDT the same call runs the Runnable before returning.

For the latches, the existing checks release from the test thread or from a plain background thread. I add a case where one EDT task releases a fresh Latch and a fresh MatlabLatch. The test thread then waits on each with attempt(5000). Both must succeed. This block sits after the MatlabWait part, so it does not disturb the careful sequence above it, where a MatlabWait loses its release after being waited on. Plain EventQueue.invokeLater is enough here because the waiting happens on the test thread. No assertion runs on the EDT, so callOnEdt is not needed. If the releases never happened, attempt would return false after five seconds and the assertTrue would fail, so the test cannot hang.

For job 16, I add a separate test rather than extending the fan-out one, whose single assertEquals compares the full sequence of deliveries. The new test registers a listener that records arguments the same way, turning an Object[] into a list. On the EDT it posts "one" and then Key.DONE with "x", and it returns the list's size before the EDT task ends. The expected size is 2. Afterwards the whole list must equal "one" followed by the list [DONE, x].

That pins two things. First, a post made on the EDT is delivered before postCallback returns, and is not left for a later EDT task; the existing test asserts this only for posts from the test thread. Second, a key at the head still arrives as the first element of the array. With the present code, nothing would detect a Callback that deferred EDT posts. With the new test, such a Callback would return a size of 0 or 1 and fail.

The edge cases are mostly about never leaving the EDT blocked or the test hanging. Every body passed to callOnEdt returns promptly unless the code under test deadlocks. That case is bounded by the timeout in the invokeAndWait test. Elsewhere a deadlock would show as a hung test, and that is itself the failure the cases are meant to expose. No new threads or executors are started, so the existing finally-block discipline does not need extending. Failed assertions inside EDT bodies do not occur, because the bodies return values and the assertions are made on the test thread. Anything thrown inside a body still reaches the test thread through the helper.

Finally, the comments need to describe the new shape. The file header gains a sentence saying that each helper is also called from the EDT itself, through callOnEdt, which rethrows whatever the body throws on the test thread. The class Javadoc notes that the calls come both from the test thread and from the event dispatch thread. No existing assertion is dropped or loosened, and none of the existing tests changes behaviour.

@@ -5,7 +5,8 @@
  * resets both to keep them from carrying into later tests. The public static methods onEdt and
  * failOnEdt are found by reflection and passed to the forms that take a Method. Threads, EDT tasks
  * and executors started here are released in finally blocks so that a failed assertion does not
- * leave them blocked or running.
+ * leave them blocked or running. Each helper is also called from the EDT itself through callOnEdt,
+ * which rethrows on the test thread whatever the body throws, failed assertions included.
  */
 package com.mathworks.jmi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Jobs 15-18: running code on the event dispatch thread, latches, delayed callbacks, exception
- * filtering and the shutdown check.
+ * filtering and the shutdown check, with the calls made both from the test thread and from the
+ * event dispatch thread itself.
  */
 public class SwingHelpersTest {
 
@@ -59,6 +61,34 @@
      */
     public static void failOnEdt() throws IOException {
         throw new IOException("from edt");
+    }
+
+    /** A body for callOnEdt; it may throw anything, as the AWTUtilities calls it makes do. */
+    private interface EdtBody<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Runs the body on the EDT, waits for it and returns its result. Whatever the body throws is
+     * caught there and rethrown on the test thread, so the test fails with the real cause. It must
+     * be called from the test thread, never from the EDT.
+     */
+    private static <T> T callOnEdt(final EdtBody<T> body) throws Throwable {
+        final List<T> result = new ArrayList<T>();
+        final Throwable[] thrown = new Throwable[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.add(body.call());
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+        return result.get(0);
     }
 
     // Job 15: each invokeAndWait form runs on the EDT and returns its result; timing counts them.
@@ -96,6 +126,49 @@
         assertTrue(later.await(5, TimeUnit.SECONDS));
     }
 
+    // Job 15 from the EDT: invokeAndWait runs its work in place, and invokeLater still defers.
+    @Test
+    public void invokeAndWaitFromEdtRunsInPlace() throws Throwable {
+        // Queuing the work behind the running EDT task and waiting for it could never finish; the
+        // timeout turns such a deadlock into a failure instead of a hang.
+        AWTUtilities.setTimeout(0.05); // 3 s
+        final Method m = SwingHelpersTest.class.getMethod("onEdt", String.class);
+        List<Object> results = callOnEdt(new EdtBody<List<Object>>() {
+            public List<Object> call() throws Throwable {
+                final boolean[] ran = new boolean[1];
+                AWTUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        ran[0] = EventQueue.isDispatchThread();
+                    }
+                });
+                // ran[0] is read as soon as invokeAndWait returns, so the work must already be done.
+                List<Object> out = new ArrayList<Object>();
+                out.add(ran[0]);
+                out.add(AWTUtilities.invokeAndWait(null, m, "edt="));
+                out.add(AWTUtilities.invokeAndWait(new AWTUtilities.InvocationRunnable() {
+                    public Object runWithOutput() {
+                        return EventQueue.isDispatchThread();
+                    }
+                }));
+                return out;
+            }
+        });
+        assertEquals(Arrays.asList(Boolean.TRUE, "edt=true", Boolean.TRUE), results);
+
+        // invokeLater made on the EDT must not run in place: the latch is still up when the
+        // posting task ends, and it is counted down by a later EDT task.
+        final CountDownLatch later = new CountDownLatch(1);
+        final Method countDown = CountDownLatch.class.getMethod("countDown");
+        long countWhenPosted = callOnEdt(new EdtBody<Long>() {
+            public Long call() throws Throwable {
+                AWTUtilities.invokeLater(later, countDown, new Object[0]);
+                return later.getCount();
+            }
+        });
+        assertEquals(1L, countWhenPosted);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+    }
+
     // Exceptions reach the caller unwrapped: the cause of an invoked method's failure, the cause
     // of a wrapped RuntimeException from a Runnable.
     @Test
@@ -125,6 +198,25 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // On the EDT the same call runs the Runnable before returning, and the Method form still
+        // throws the invoked method's own exception there, not a wrapper.
+        String outcome = callOnEdt(new EdtBody<String>() {
+            public String call() throws Throwable {
+                final boolean[] ran = new boolean[1];
+                AWTUtilities.invokeAndWaitWithDispatch(new Runnable() {
+                    public void run() {
+                        ran[0] = true;
+                    }
+                });
+                try {
+                    AWTUtilities.invokeAndWait(null, SwingHelpersTest.class.getMethod("failOnEdt"));
+                    return "no exception, ran=" + ran[0];
+                } catch (IOException e) {
+                    return e.getMessage() + ", ran=" + ran[0];
+                }
+            }
+        });
+        assertEquals("from edt, ran=true", outcome);
     }
 
     // The timeout must lie in [0, 1] minutes; a busy EDT then makes invokeAndWait time out.
@@ -198,6 +290,18 @@
         stop.countDown();
         releaser.join();
         assertFalse(wait.attempt(30));
+
+        // A release made on the EDT reaches a waiter on the test thread for each kind of latch.
+        final AWTUtilities.Latch edtLatch = new AWTUtilities.Latch();
+        final AWTUtilities.MatlabLatch edtMatlabLatch = new AWTUtilities.MatlabLatch();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                edtLatch.release();
+                edtMatlabLatch.release();
+            }
+        });
+        assertTrue(edtLatch.attempt(5000));
+        assertTrue(edtMatlabLatch.attempt(5000));
     }
 
     // Job 16: listeners get null, the bare argument, or the whole array; a key leads the array.
@@ -226,6 +330,29 @@
         assertEquals(Arrays.asList(null, "one", Arrays.asList("a", 2), Key.DONE, Arrays.asList(Key.DONE, "x")), got);
     }
 
+    // Job 16 from the EDT: a post made there is delivered before postCallback returns, in order.
+    @Test
+    public void postCallbackFromEdtDeliversBeforeReturning() throws Throwable {
+        final Callback callback = new Callback();
+        final List<Object> got = new ArrayList<Object>();
+        callback.addDelayedListener(new Callback.DelayedListener() {
+            public void delayed(Object arg) {
+                got.add(arg instanceof Object[] ? Arrays.asList((Object[]) arg) : arg);
+            }
+        });
+        // The size is read on the EDT right after the posts, so deliveries left for a later EDT
+        // task would show up as a shorter list.
+        int seenOnEdt = callOnEdt(new EdtBody<Integer>() {
+            public Integer call() {
+                callback.postCallback("one");
+                callback.postCallback(Key.DONE, "x");
+                return got.size();
+            }
+        });
+        assertEquals(2, seenOnEdt);
+        assertEquals(Arrays.asList("one", Arrays.asList(Key.DONE, "x")), got);
+    }
+
     // Job 17: ThreadDeath is hidden; other exceptions are not (off Windows).
     @Test
     public void shouldFilterException() {
